The shared semantics lambdas can mark a node as a dialog or as a popup, and nothing more. Code that wants the mark together with a few properties of its own, such as a title, has to write a separate lambda that repeats the marking, or stack a second semantics modifier on the node. Let callers get a dialog or popup lambda that also applies semantics they supply, on the same receiver and after the mark is set. The existing shared instances, the public constructor, the layout lambdas and the Unit result must keep behaving as they do today.

The class is a single-argument lambda whose behaviour is chosen entirely by the integer kind. Per the comment at the top, kind 0 marks the semantics configuration as a dialog, kind 2 marks it as a popup, and every other value takes a placement scope and places nothing. The only state an instance holds is kind, and the only constructor takes only that. So there is nowhere to put anything a caller wants to add, and each semantics branch ends by returning Unit as soon as its inner switch is done.

That is enough for a plain dialog; the dialog renderer hands semanticsSetter straight to its semantics modifier. It falls short once a node needs the mark and something else. The caller must then either write a lambda that knows how the mark is made, or chain another modifier. The first duplicates the very thing this class exists to share, and the second splits one node's description over two places.

The way out that fits here is to let an instance carry an optional Function1 that runs on the same receiver after the mark. I considered another numbered kind for each combination, which is how the class tells its lambdas apart today, but a number cannot carry a caller's title or any other value, so each new need would mean another kind. A block covers them all, and Function1 is already the type this class implements, so it brings in no new concept.

I do not want the block on the public constructor. Someone could then pass it with kind 1 or 3, where the argument is a placement scope, and it would either be silently ignored or run against a receiver it was not written for. Two static methods, dialogWith and popupWith, fix the kind themselves and go through a private constructor, so a block can only ever accompany kind 0 or kind 2. The public constructor stays and delegates with a null block, which keeps the four shared instances on their present path.

Order matters a little. The block runs after the inner switch, so the mark is already in place when the caller's code starts, and if the switch throws, the block never runs. An exception from the block itself simply propagates, as it would from any lambda the caller wrote. Whatever the block returns is dropped, and the call still returns Unit, which is what a semantics modifier probably expects anyway.

Take a configuration passed to semanticsSetter. Today it comes back with the dialog mark only, and the result is Unit. With the new code block is null for that instance, so the outcome is identical. Now take dialogWith given a block that sets a title on its receiver. There is no counterpart today; the new instance has kind 0, sets the dialog mark, then runs the block, so the configuration ends up with both the mark and the title. popupWith with the same block gives the popup mark and the title. For layoutClearer, kind 3 goes to the final branch, which never reads block, so a layout that passes it still places nothing.

One cost is worth writing down in the comments: each call to either method makes a new object, whereas the shared fields are always the same one. If the modifier compares lambdas by identity, which it probably does, a caller that builds one on every recomposition would look changed each time, so such callers should keep the instance. A null block is refused at creation, because anyone with nothing to add already has the shared instance.

Tests should pin down that dialogWith and popupWith each set their own mark and not the other, that the block receives the very object passed to invoke and already finds the mark on it, and that invoke returns Unit even when the block returns something else. The shared instances deserve a check that they still set only their mark. The comment at the top also has to mention the carried block, since it describes everything these lambdas do.

@@ -2,7 +2,8 @@
  * Four shared one-argument lambdas serve as semantics and layout blocks, told apart by kind. Kind
  * 0 marks the receiving semantics configuration as a dialog and kind 2 marks it as a popup. Kind 1
  * and every other value take a placement scope, place nothing and only reject null. Every call
- * returns Unit.
+ * returns Unit. A dialog or popup lambda can also carry a block from the caller, which runs on the
+ * same receiver once the mark is set.
  */
 package app.ui3;
 
@@ -41,9 +42,37 @@
   public static final SemanticsLayoutLambda layoutClearer = new SemanticsLayoutLambda(3);
   public final int kind;
 
+  /**
+   * Further semantics for kinds 0 and 2, run after the mark is set; null when there are none.
+   */
+  private final Function1 block;
+
   public SemanticsLayoutLambda(int kind) {
+    this(kind, null);
+  }
+
+  private SemanticsLayoutLambda(int kind, Function1 block) {
     super(1);
     this.kind = kind;
+    this.block = block;
+  }
+
+  /**
+   * Marks the node as a dialog, then runs the block on the same receiver. Every call makes a new
+   * instance, so keep the result where the identity of the lambda matters.
+   */
+  public static SemanticsLayoutLambda dialogWith(Function1 block) {
+    Intrinsics.checkNotNullParameter(block, "block");
+    return new SemanticsLayoutLambda(0, block);
+  }
+
+  /**
+   * Marks the node as a popup, then runs the block on the same receiver. Like dialogWith, it makes
+   * a new instance on every call.
+   */
+  public static SemanticsLayoutLambda popupWith(Function1 block) {
+    Intrinsics.checkNotNullParameter(block, "block");
+    return new SemanticsLayoutLambda(2, block);
   }
 
   @Override
@@ -68,6 +97,9 @@
               ((SemanticsConfiguration) receiver).set(key, u);
               break;
             }
+          }
+          if (block != null) {
+            block.invoke(receiver);
           }
           return u;
         }
@@ -109,6 +141,9 @@
               break;
             }
           }
+          if (block != null) {
+            block.invoke(receiver);
+          }
           return u;
         }
       }
